Screens that check whether a booking's driver is one of the passenger's preferred drivers each compare raw numbers themselves, by looping over the list and testing `getDriverNumber()` against a booking's driver number. A driver record with no driverNumber and no driverId reports 0, so it "matches" any booking whose driver number is also 0. A null booking number has to be unboxed by hand before comparing. The driver model should answer these questions itself:
- whether a record has a usable number at all;
- whether a given number identifies it;
- which entry of a driver list a number belongs to.

Null or unset numbers must never count as a match.

The model already defines what a driver's number is. `getDriverNumber` returns `driverNumber`, but when that primitive is 0 and `driverId` is non-null it returns `driverId` instead. When both are missing the result is 0, so 0 effectively means "no number". That meaning stays inside the getter, though. Every caller that wants to know whether a booking's driver is a known driver writes its own comparison against the returned int.

Elsewhere in the program those comparisons look like `driver.getDriverNumber() == driverNumber` and `driver.getDriverNumber() == driverNumber.intValue()`. Both treat 0 as an ordinary value. Take a stored driver with `driverNumber` 0 and `driverId` null, whose getter returns 0. Compared against a booking whose driver number is also 0 (unset on the booking side), the present comparison yields true. The passenger would then see an unrelated record treated as the booking's driver. The `intValue()` form also throws if the booking's number is null. Neither problem is about any one screen. Both come from the model exposing a number without exposing the rule for when a number counts.

I want three things on the class. First, a way to ask whether a record has a number at all. Second, a way to ask whether a given, possibly null, number identifies this driver. Third, a lookup over a list, because the callers consistently iterate a `List<Driver>` looking for the one entry that matches. All three should build on `getDriverNumber` rather than reading `driverNumber` and `driverId` again. That keeps the fallback to `driverId` in a single place, and a driver known only by its id matches in the same way it is deleted.

`hasDriverNumber` is simply `getDriverNumber() != 0`. `matchesDriverNumber(Integer number)` returns false for a null number, for 0, and for a driver without a number. Otherwise it compares the number with `getDriverNumber()`. Taking an `Integer` rather than an `int` matters here, because booking data arrives boxed. Accepting a null lets callers drop their own unboxing, which is exactly where a null would otherwise throw. `findByDriverNumber(List<Driver>, Integer)` walks the list and returns the first entry for which `matchesDriverNumber` is true. It returns null when the list is null or nothing matches, and it skips null entries, so a sparse list from parsing does not break the search.

I also considered changing `getDriverNumber` itself, for instance to return an `Integer` that is null when unset. That would change what the existing callers get. The deletion request passes the int straight through, and the test compares it as an int, so that route is out. I also considered turning `driverNumber` into an `Integer` so that "absent" and "0" become distinguishable. That would alter the Parcel layout, which must stay in step with the Parcel constructor, and it changes what parsing produces. The new methods leave fields, Parcel order and existing getters exactly as they are. Behaviour is only added.

Some examples under the new rules. A driver with `driverNumber` 0 and `driverId` 57 has `hasDriverNumber()` true, and `matchesDriverNumber(57)` is true. That agrees with today's comparison, which also sees 57. A driver with `driverNumber` 12 and any `driverId` matches 12 and not 57, again as today. A driver with `driverNumber` 0 and a null `driverId` now returns false for `matchesDriverNumber(0)`, where the raw comparison says true. `matchesDriverNumber(null)` is false for every driver instead of throwing. `findByDriverNumber` over a list of those three drivers with number 57 returns the first one. With number 0 or null it returns null.

One subtlety is the comparison `number == getDriverNumber()` with an `Integer` on one side and an `int` on the other. Java unboxes the `Integer` there, so this is a value comparison and not a reference comparison. The earlier null check guarantees the unboxing is safe. The same holds for `number == 0`. I keep the explicit `!hasDriverNumber()` test even though a non-zero number could never equal a 0 effective number anyway. It states the rule in the code, and the lookup's documentation can point at it.

The class header currently lists which fields have setters and how the Parcel must be kept in step. It should also mention the new matching rule, so that someone reading the top of the file learns that unset numbers never match. The javadoc on `getDriverNumber` should point callers comparing numbers towards the matching method, since comparing the raw int is what lets 0 match 0. The lookup needs `java.util.List`, which the file does not import yet, so that import joins the existing ones.

Nothing about the existing callers changes. `getId`, `getDriverName`, `getDriverRef` and `getDriverNumber` return what they return today. The deletion request still receives the effective number, and the test's int comparison is untouched. The screens can move to the new methods when they are next touched. Until then they behave as before.

A test should pin down several cases:
- `hasDriverNumber` for all three shapes of record: a number of its own, only a `driverId`, and neither.
- `matchesDriverNumber` with null, with 0, with the driver's own number, with its `driverId` when `driverNumber` is 0, and with `driverId` when `driverNumber` is non-zero. The last case must be false, because the fallback applies only when `driverNumber` is unset.
- `findByDriverNumber` with a null list, a list containing a null entry, a list where two entries share a number (the first wins), and a list with no match.

@@ -3,6 +3,8 @@
  * getDriverNumber falls back to driverId when driverNumber is 0, and writeToParcel and the Parcel
  * constructor must move the same eight fields in the same order. Only position, driverRef,
  * driverId and unitCode have setters; the other fields come from parsing or a Parcel.
+ * Matching a driver against a number goes through the same effective number, and a driver whose
+ * effective number is 0, like a null or 0 number to look for, never matches.
  */
 package io.fruitful.aussiecabs.passenger.model;
 
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
+
+import java.util.List;
 
 public class Driver implements Parcelable {
 
@@ -83,6 +87,8 @@
 
     /**
      * A driverNumber of 0 is treated as unset, and driverId, if present, is returned in its place.
+     * To compare against another number, prefer matchesDriverNumber, which does not let an unset
+     * 0 on either side count as a match.
      */
     public int getDriverNumber() {
         // Example: driverNumber 0 with driverId 57 returns 57; 0 with a null driverId returns 0;
@@ -93,6 +99,25 @@
             return driverId;
         }
         return driverNumber;
+    }
+
+    /**
+     * Whether this driver carries a usable number, either driverNumber or the driverId fallback.
+     * A record with neither reports 0 from getDriverNumber and has no number.
+     */
+    public boolean hasDriverNumber() {
+        return getDriverNumber() != 0;
+    }
+
+    /**
+     * Whether number identifies this driver. A null or 0 number never matches, and neither does a
+     * driver without a number, so two unset records are not taken for the same driver.
+     */
+    public boolean matchesDriverNumber(Integer number) {
+        if (number == null || number == 0 || !hasDriverNumber()) {
+            return false;
+        }
+        return number == getDriverNumber();
     }
 
     public Integer getPosition() {
@@ -128,6 +153,22 @@
     }
 
     /**
+     * Returns the first driver in drivers that matches number as matchesDriverNumber does, or null
+     * when drivers is null, holds no match, or number is null or 0. Null entries are skipped.
+     */
+    public static Driver findByDriverNumber(List<Driver> drivers, Integer number) {
+        if (drivers == null) {
+            return null;
+        }
+        for (Driver driver : drivers) {
+            if (driver != null && driver.matchesDriverNumber(number)) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads in the writeToParcel order: id, passengerId, driverName, driverNumber, driverId,
      * unitCode, driverRef, position; changing one side alone shifts every later field.
      */
